The level picker can confirm a level other than the one its wheel shows. If nothing has been chosen yet and the user scrolls, cancels and reopens the dialog, the wheel still rests on the abandoned row, but the sure button hands over the first level. The same mismatch follows when setDataAdapter is called with an empty list. After setDataAdapter has supplied a list, levels that arrive later never reach the wheel. The highlighted row and the confirmed level must always agree, with the first row selected when no current level matches. Otherwise a customer silently gets the wrong level.

The dialog records the selection twice: the wheel holds the row it draws, and currentIndex holds the row that the sure button reads. The wheel's own scrolling keeps the two together, but code in this class also writes currentIndex directly. Wherever that happens without a matching call on binding.wheelOption, the user sees one level and confirms another. That is the cause I want to remove, rather than only one of its symptoms.

The clearest case is refreshCurrentIndex. It sets currentIndex to 0 first and touches the wheel only inside the loop, when an id in data equals the id of currentStatus. If currentStatus is null, or its id is absent from data, the method ends with currentIndex at 0 and the wheel wherever it was. The final invalidate only redraws that same row. The comment above the method even states that the wheel is not moved, so the gap is visible in the description as well as in the code.

Take data with ids [5, 7, 9] and a currentStatus of null. The user scrolls to row 2, so currentIndex is 2, and then cancels. The cancel listener dismisses the dialog and calls refreshCurrentIndex, which puts currentIndex back to 0 and leaves the wheel on row 2. On the next opening of the same dialog the wheel shows level 9, and pressing sure without scrolling passes on level 5. With the new code, the same cancel moves the wheel to row 0 as well, so level 5 is both shown and confirmed.

The activities that create a customer and filter customers both keep the dialog in a field and construct it from b.customerStatus, which the constructor accepts as null. A new customer probably has no level yet, so the null case is likely to be an ordinary first use and not a rare one. Whether those screens reuse the same instance for a second opening still has to be checked, but the class clearly intends it, because its cancel handling exists only for the next opening.

setDataAdapter has the same fault in another form. It resets currentIndex to 0 before it tests whether the list is empty, although its comment says that an empty list is ignored. With the wheel on row 2 of ids [5, 7, 9], a call with an empty list leaves the wheel and the data alone but changes currentIndex from 2 to 0, so sure would again confirm level 5 under a wheel that shows 9. Returning before anything is written makes the method do what its comment promises, and currentIndex stays at 2.

The non-empty branch has a related problem. It gives the wheel a fresh ChooseCustomerLevelAdapter but never stores that object in the adapter field. The header says that getCustomerLevelSuccess fills the adapter, and it does so through that field. Levels that arrive after setDataAdapter therefore land in an object the wheel no longer uses: the wheel keeps drawing the old list while data already holds the new one. Assigning the field before handing it to the wheel keeps both sides on one adapter.

To stop the two positions from drifting apart again, I want a small private moveWheelTo that sets currentIndex, sets the wheel's currentItem and redraws. Both refreshCurrentIndex and setDataAdapter then go through it. I could instead add a single wheel call to the fallback path of refreshCurrentIndex, but the pairing would still depend on each writer remembering both halves, which is exactly what went wrong. Reading the row from the wheel at confirmation time would be another option, but the class already treats currentIndex as the value to confirm, so I prefer to keep that value correct.

In refreshCurrentIndex the search becomes indexOfFirst, which returns the first match just as the loop with its break does. I keep an explicit test for a null currentStatus: comparing currentStatus?.id directly would let a missing status match a level whose id is null, if the bean allows one. A result of -1 is raised to 0, so a missing match selects the first row. For ids [5, 7, 9] and a status id of 7 the outcome is still index 1, with the wheel on row 1. An empty data list gives 0 too.

In setDataAdapter I keep the present order, with the position set before the adapter is handed over, so a non-empty list is still shown from its first row. No signature changes, and setDataAdapter still takes a MutableList. The visible differences are that the wheel returns to the first row when no level matches, that an empty list changes nothing at all, and that later levels show up after setDataAdapter. The comments on currentIndex, on cancel, on both methods and in the header need to say this.

A test should pin down the pair and not just one half: after each operation, the wheel's currentItem and the level passed to the sure callback must refer to the same row. The useful cases are cancel after a scroll with a null currentStatus, cancel with a status id that data lacks, cancel with a matching id, and setDataAdapter with an empty list while the wheel is on row 2. One more should call setDataAdapter and then getCustomerLevelSuccess with a different list, and check that the wheel's adapter holds the second list.

@@ -3,7 +3,8 @@
  * the sure callback. initView builds the wheel with an empty adapter and asks a presenter for the
  * levels. The presenter is attached on show and detached on dismiss. When the levels arrive,
  * getCustomerLevelSuccess fills the adapter, and refreshCurrentIndex moves the wheel to
- * currentStatus. currentIndex follows the wheel as it scrolls, and the sure button reads it.
+ * currentStatus, or to the first row when no level matches it. currentIndex follows the wheel as
+ * it scrolls, and the sure button reads it, so the two must always name the same row.
  */
 package com.welverex.ykf.customer.view
 
@@ -28,7 +29,8 @@
     private var data: List<CustomerLevelBean> = emptyList()
 
     /**
-     * Index into data of the wheel's selected row; it is reset to 0 whenever the list is replaced.
+     * Index into data of the wheel's selected row. The wheel's listener updates it after a scroll;
+     * code that selects a row itself goes through moveWheelTo, which changes both together.
      */
     private var currentIndex = 0
 
@@ -62,21 +64,23 @@
     }
 
     /**
-     * An empty list is ignored, leaving the previous data and wheel as they were; otherwise the
-     * wheel gets a new adapter and moves back to the first row.
+     * An empty list is ignored, leaving the previous data, wheel and selection as they were;
+     * otherwise the wheel gets a new adapter and moves back to the first row. The adapter field is
+     * replaced too, so levels that arrive later still reach the adapter the wheel shows.
      */
     fun setDataAdapter(data: MutableList<CustomerLevelBean>) {
-        currentIndex = 0
-        if (data.isNotEmpty()) {
-            this.data = data
-            binding.wheelOption.setCurrentItem(currentIndex)
-            binding.wheelOption.setAdapter(ChooseCustomerLevelAdapter(data))
+        if (data.isEmpty()) {
+            return
         }
+        this.data = data
+        adapter = ChooseCustomerLevelAdapter(data)
+        moveWheelTo(0)
+        binding.wheelOption.setAdapter(adapter)
     }
 
     override fun setListener() {
-        // Cancel puts the wheel back on the last confirmed level, so the next opening does not
-        // show the abandoned scroll position.
+        // Cancel puts the wheel back on the last confirmed level, or on the first row when there
+        // is none, so the next opening does not show the abandoned scroll position.
         binding.topLayout.tvCancel.setOnClickListener {
             dismiss()
             refreshCurrentIndex()
@@ -107,19 +111,21 @@
 
     /**
      * Finds currentStatus by id: ids [5, 7, 9] with a status id of 7 give index 1. With no match
-     * or no status, currentIndex falls to 0 without the wheel being moved.
+     * or no status, the wheel and currentIndex both go to the first row.
      */
     private fun refreshCurrentIndex() {
-        currentIndex = 0
-        if (currentStatus != null) {
-            for (i: Int in data.indices) {
-                if (currentStatus?.id == data[i].id) {
-                    currentIndex = i
-                    binding.wheelOption.currentItem = currentIndex
-                    break
-                }
-            }
-        }
+        val status = currentStatus
+        val index = if (status == null) -1 else data.indexOfFirst { it.id == status.id }
+        moveWheelTo(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects a row in currentIndex and on the wheel at once, so that the sure button confirms the
+     * level the wheel shows.
+     */
+    private fun moveWheelTo(index: Int) {
+        currentIndex = index
+        binding.wheelOption.currentItem = index
         binding.wheelOption.invalidate()
     }
 
